The device info object sent as the body of the verify request has no way to say whether it is complete. If the checksum, OS version, brand, manufacturer, model or app type is null or blank, or the API level was never set, Gson drops the nulls or writes the zero. The request then goes out and fails on the server with nothing on the device that explains why. Callers should be able to check the object before sending it, and get one clear message that names every missing or invalid field. Serialization and the existing accessors must stay as they are.

The class is a plain holder for device details. By its header comment, MainActivity turns it into JSON with Gson as the body of the verify request. Gson reads the fields directly. The final os field and the appType default are written, and null fields are omitted. The setters simply assign, and nothing in the class checks what has been assigned. MainActivity gets its instance from AppConfig.getDeviceInfo and then serializes it. So whatever AppConfig failed to fill in goes out as is.

That creates a real gap for error handling. Suppose only the checksum is set. Gson produces something like {"checksum":"abc","os":"ANDROID","apiLevel":0,"appType":"SERVICING_APP"}. The null osVersion, brand, manufacturer and model disappear, and the unset int shows up as 0, which reads as a plausible value rather than a missing one. The server probably rejects this, but the device side has no idea which field caused it. A whitespace-only brand is worse, because it passes any null check a caller might write and still goes out.

What I want is an opt-in check that collects every problem at once and words each one clearly. Checking field by field and stopping at the first failure would make people fix one field, retry, and hit the next. So the core is a method that returns one message per bad field, in declaration order. A second method throws IllegalStateException with all of those messages joined into one string. IllegalStateException fits because the object is in a state that is wrong to use, not because an argument was bad.

I deliberately leave the setters alone. Making setChecksum or setBrand throw on null would be the obvious move, but it changes behaviour for AppConfig.getDeviceInfo, which probably calls them with whatever the platform gives. It would also forbid the legitimate pattern of building the object in steps. Nothing that works today should start throwing, so validation is something a caller asks for. It is not imposed on assignment.

Naming matters for the collecting method because of the serializer. Gson ignores methods, so a getter-shaped name would not leak into the JSON today. Even so, calling it getValidationErrors would make it look like a bean property to any reflection-based tool. I use collectValidationErrors and validate instead, which read as actions and cannot be mistaken for data.

The required fields are checksum, osVersion, apiLevel, brand, manufacturer, model and appType. The checksum is what the verify request is about. The next five describe the device. appType has a default, but it is public with no setter, so code can still set it to null directly, and then Gson would silently drop it. userType and secureDeviceId stay optional. The header comment says null fields are simply left out, and nothing in the class suggests the server insists on them. I document that they are never reported, and I extend the secureDeviceId comment so it no longer speaks only of toString. os is final and initialised, so it needs no check.

For the string fields, one private static helper distinguishes null ("is missing (null)"), empty ("is empty") and whitespace-only ("contains only whitespace"). The three have different causes: a setter never called, a platform value that came back empty, or bad trimming upstream. The message alone should tell them apart. I use value.trim().length() == 0 rather than a newer String method so it works on older Android API levels.

For apiLevel, anything below 1 is wrong, since no Android release reports a lower SDK level. An unset int is 0, so this is exactly the "never set" case. I put the bound in a private static final constant, MIN_API_LEVEL, and build the message from it: "apiLevel must be at least 1 but was 0". The constant is static, and Gson skips static fields by default, so the JSON keys stay the same. I note that on the constant, because the header comment says the keys are the field names.

The thrown message starts with the class name and a count, singular or plural, then the individual messages separated by "; ". Take the checksum-only example. It now fails with "DeviceInfoDTO is incomplete (5 problems): osVersion is missing (null); apiLevel must be at least 1 but was 0; brand is missing (null); manufacturer is missing (null); model is missing (null)". Now take a fully populated object whose brand is "  ". Today it serializes with a blank brand. With validate it fails with "DeviceInfoDTO is incomplete (1 problem): brand contains only whitespace". A complete object gets an empty list, and validate returns normally.

The collected list is a fresh ArrayList each call, so callers can log it or show it without affecting the DTO. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older source levels. The check reads fields only and mutates nothing, so calling it twice gives the same answer.

The imports for ArrayList and List go after the package line, since nothing in the file imports anything yet. The header comment gains a sentence pointing to the check. The appType comment explains why a defaulted field is still treated as required. I leave toString alone: it is not part of this concern, and its quirks are already documented.

Several things stay the same. The getters and setters, the field set and order, the os and appType values, and toString's output are all untouched. The Gson output for any given object is the same as before. MainActivity's line that gets the DTO from AppConfig still compiles and receives the same object. Only a caller that chooses to call validate sees new behaviour.

A test should pin down several cases. A fully populated DTO yields an empty list and validate does not throw. A default-constructed DTO reports checksum, osVersion, apiLevel, brand, manufacturer and model, in that order, but not appType, userType or secureDeviceId. Setting appType to null adds it last. Null, "" and " " each produce their own wording. An apiLevel of -1 produces "apiLevel must be at least 1 but was -1". The thrown message uses "1 problem" for one error and "N problems" otherwise. One more test should confirm that Gson output is unchanged, with no MIN_API_LEVEL key.

The edge I watch is that trim only strips characters up to U+0020. A string made only of non-breaking spaces would pass as non-blank. Device strings from the platform are ASCII in practice, so I accept that rather than pull in a regex.

@@ -2,13 +2,24 @@
  * Carries the device details that MainActivity serializes with Gson as the body of the verify
  * request. Gson writes the fields themselves rather than calling the getters, so the JSON keys are
  * the field names. The final os field and the appType default are included, and null fields are
- * left out by default.
+ * left out by default. Nothing is checked on assignment; callers can run validate() before
+ * serializing to fail early with one message naming every required field that is missing or out
+ * of range, instead of sending an incomplete body.
  */
 package com.zalrinix.digx.mobile.android.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoDTO
 {
 
+	/**
+	 * Lowest API level any Android release reports; anything below means apiLevel was never set.
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int MIN_API_LEVEL = 1;
+
 	public String checksum;
 
 	public final String os = "ANDROID";
@@ -25,6 +36,7 @@
 
 	/**
 	 * Has no getter or setter; it defaults to SERVICING_APP and is still written to the JSON.
+	 * Being public it can still be cleared directly, so the completeness checks treat it as required.
 	 */
 	public String appType = "SERVICING_APP";
 
@@ -32,6 +44,7 @@
 
 	/**
 	 * toString lists neither this field nor appType, so both are absent from its string form.
+	 * It is optional, so the completeness checks never report it.
 	 */
 	public String secureDeviceId;
 
@@ -118,6 +131,52 @@
 	public void setUserType(String userType)
 	{
 		this.userType = userType;
+	}
+
+	/**
+	 * Returns one readable message per required field that is missing or invalid, in field order.
+	 * An empty list means the DTO is complete enough to be sent; userType and secureDeviceId are
+	 * optional and never reported.
+	 */
+	public List<String> collectValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, "checksum", checksum);
+		checkText(errors, "osVersion", osVersion);
+		if (apiLevel < MIN_API_LEVEL)
+		{
+			errors.add("apiLevel must be at least " + MIN_API_LEVEL + " but was " + apiLevel);
+		}
+		checkText(errors, "brand", brand);
+		checkText(errors, "manufacturer", manufacturer);
+		checkText(errors, "model", model);
+		checkText(errors, "appType", appType);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem reported by collectValidationErrors, so an
+	 * incomplete verify request fails before it is sent rather than on the server.
+	 */
+	public void validate()
+	{
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("DeviceInfoDTO is incomplete (");
+			message.append(errors.size());
+			message.append(errors.size() == 1 ? " problem): " : " problems): ");
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -155,4 +214,24 @@
 		return str.toString();
 	}
 
+	/**
+	 * Adds a message to errors when value is null, empty or only whitespace, telling the three
+	 * apart so the cause is clear from the message alone.
+	 */
+	private static void checkText(List<String> errors, String name, String value)
+	{
+		if (value == null)
+		{
+			errors.add(name + " is missing (null)");
+		}
+		else if (value.length() == 0)
+		{
+			errors.add(name + " is empty");
+		}
+		else if (value.trim().length() == 0)
+		{
+			errors.add(name + " contains only whitespace");
+		}
+	}
+
 }
